After the rating prompt has been shown once, nothing makes the app wait before showing it a second time. As long as the user still qualifies, the next check can bring the prompt straight back, so both chances can be spent within a day, often on someone who has only just dismissed it. Please leave at least seven days between the first and second prompt. The first prompt, the stop after two prompts and the sixty-day reset should work as they do today, and data already stored on devices must remain usable.

The decision sits in getGradeMechanism, and its only brake on repetition is the popup counter. When getNextPopupNum returns 2 or more, the method returns false, and if IsSixtyDay holds for the recorded popup time it also calls setRestoreValue on the way out. For a count of 0 or 1 that block is skipped, and the method goes straight on to ask whether the user has already rated. A user who has seen one popup is therefore treated exactly like a user who has seen none.

That is the cause of the quick repeat. Whatever qualified the user for the first popup probably still qualifies them at the next check, because the reset is only reached once two popups are counted. MainStartThread asks getGradeMechanism whether to prompt, so the second popup can probably appear at the very next start. Two prompts in quick succession annoy people and waste the second chance, after which the app stays silent for sixty days.

The information needed for a pause already exists. setNextPopupTime stores the current time in epoch milliseconds under nextPopupTime, and getNextPopupTime reads it back. AssessDialog calls setNextPopupTime and also calls setNextPopupNum with 0, which counts the popup. I expect both to happen on the same path for every popup, but that should be confirmed in the dialog. If the time were recorded only for the second popup, the wait would be measured from a missing or old value and the behaviour would fall back to what it is now.

So I make getGradeMechanism return false when exactly one popup is counted and the recorded time is less than seven days old. I read the counter once into popupNum, since two conditions now depend on it, and place the new condition directly after the existing block for two popups. The first popup is untouched because a count of 0 matches neither condition, and a count of 2 or more never gets as far as the new one.

For the age test I want the same rule the sixty-day check uses, with a different number. IsSixtyDay has the 60 baked into its comparison, so I move its body into a private isDayReached that takes the number of days, and let IsSixtyDay call it with 60. Copying the try block with a 7 in it would leave two versions of the same time handling to keep in step. IsSixtyDay stays public with the same name, parameter and result. The seven lives in a named constant, SECOND_POPUP_DAYS, so that it is easy to find and tune.

Another approach would be to clear the activity counters after the first popup, so that the user has to qualify again. I decide against it because it gives no guaranteed pause: a very active user could qualify again quickly, while a quiet one might never see the second prompt. Storing a separate date for the next allowed popup is also unnecessary, since it would add a preference key that can drift from the time already recorded.

Take a user with a popup count of 1 and a recorded time two days ago. Under the present lines 1>=2 is false, so the method moves on to getAssessState and, if the remaining conditions still hold, says yes. Under the new lines isDayReached compares a gap of 2 with 7, gives false, and getGradeMechanism returns false. With the same count and a time ten days ago, 10>=7 holds, the new condition does not apply, and evaluation continues just as it does now. With a count of 2 and a time 61 days ago, the values are still restored and that call still returns false.

Some stored states deserve a thought. If the count is 1 but no time was ever recorded, getNextPopupTime probably yields 0, which measures as a gap of many years, so the user is not held back; that is the right outcome for old data. If the device clock is moved back, the gap comes out small or negative and the wait lasts longer, which is the weakness the sixty-day check already has. If TimeUtil throws, isDayReached returns false, so a user with one popup is not prompted on that call. Staying quiet is the safer failure.

The unit of TimeUtil.getGapCount matters here. The existing comparison with 60 is documented as sixty days, so I take the result to be days. Whether it counts calendar dates or full spans of 24 hours should still be checked, because with calendar dates the pause could be a few hours short of seven full days. That would be acceptable for this purpose.

A test should pin the boundary: with one popup counted and a user who otherwise qualifies, a gap of 6 gives false and a gap of 7 gives true. It should also show that a count of 0 ignores a recent recorded time, that IsSixtyDay still turns true at 60 and not at 59, and that two popups still block the prompt whatever their age. The description at the top and the comments on the recorded time and on getGradeMechanism should mention the wait, since the time now serves two purposes.

@@ -3,7 +3,9 @@
  * shared preferences. Int-taking setters increment the stored value when passed 0 and reset it to
  * 0 for any other value. Getters parse the string and fall back to false or 0 when it is missing,
  * empty or unparsable. getGradeMechanism combines these values. setRestoreValue clears them once
- * two popups have been counted and IsSixtyDay holds for the recorded popup time.
+ * two popups have been counted and IsSixtyDay holds for the recorded popup time. While exactly one
+ * popup has been counted, getGradeMechanism also holds the prompt back until SECOND_POPUP_DAYS
+ * days have passed since the recorded popup time.
  */
 package com.jaldevik.weixinmh.web.logicdata;
 
@@ -17,6 +19,11 @@
  * 评价机制
  */
 public class AssessLogic {
+
+	/**
+	 * 第一次弹出与第二次弹出之间至少间隔的天数
+	 */
+	private static final int SECOND_POPUP_DAYS = 7;
 
 	/**
 	 * 设置是否评论
@@ -182,6 +189,7 @@
 
 	/**
 	 * 记录弹出时间（当前时间）
+	 * 第二次弹出的间隔天数和60天重置都从此时间算起
 	 */
 	public static void setNextPopupTime(){
 		try {
@@ -317,6 +325,7 @@
 
 	/**
 	 * 评价机制判断条件(true弹出评论框false不弹)
+	 * 弹出过一次后，未满间隔天数不会再次弹出
 	 * @return
 	 */
 	public static boolean getGradeMechanism(){
@@ -324,10 +333,17 @@
 			// After two popups no prompt is shown. Once the stored popup time passes the 60 check,
 			// every counter resets so evaluation starts over on a later call, but this call still
 			// returns false.
-			if (getNextPopupNum()>=2) {
+			int popupNum = getNextPopupNum();
+			if (popupNum>=2) {
 				if (IsSixtyDay(getNextPopupTime())) {
 					setRestoreValue();
 				}
+				return false;
+			}
+
+			// 已弹出一次，未满间隔天数
+			// A missing popup time reads as 0, which lies far enough back not to hold the prompt.
+			if (popupNum==1 && !isDayReached(getNextPopupTime(), SECOND_POPUP_DAYS)) {
 				return false;
 			}
 			
@@ -378,9 +394,19 @@
 	 * @return true 大于等于60天
 	 */
 	public static boolean IsSixtyDay(long time){
-		try {
-			// Returns false when the gap count is below 60 or when TimeUtil throws.
-			if (TimeUtil.getGapCount(time, System.currentTimeMillis())>=60) {
+		return isDayReached(time, 60);
+	}
+
+	/**
+	 * 判断指定的时间距今是否大于等于指定的天数
+	 * @param time
+	 * @param days 天数
+	 * @return true 大于等于指定的天数
+	 */
+	private static boolean isDayReached(long time, int days){
+		try {
+			// Returns false when the gap count is below days or when TimeUtil throws.
+			if (TimeUtil.getGapCount(time, System.currentTimeMillis())>=days) {
 				return true;
 			}
 		} catch (Exception e) {
